A composition local with no dedicated kind quietly receives the integer 2 when nobody provides it, so the mistake surfaces far from its cause. Callers should be able to obtain a provider for any local they name that fails on first read with a message containing that name.

The kind is the only input that reaches invoke, and any value without a case lands in the default branch, which returns Integer 2. For a composition local that is a poor outcome: the reader gets a boxed integer where it expects its own type, and the trouble probably shows up as a ClassCastException somewhere in rendering. MarkdownLocals hands these providers straight to StaticLocal and DynamicLocal by number, so a new local that should fail when unprovided needs its own numbered case just to carry a different name.

I want the name to be data. A static missingLocal(String) builds a provider that carries its finished message, and the default branch throws IllegalStateException when a message is present. I prefer a static method to a public String constructor because there is already a constructor taking CoreDatabase_Impl, and a bare null argument would become ambiguous between the two. I also don't want to claim the next free number as a case: that would change what an existing int caller receives, and the int alone still could not carry a name.

The two public constructors delegate to a private one with a null message, so they keep setting the same kinds. Providers from missingLocal use kind -1, which has no case. Today new ProviderFactory(-1) returns 2 from invoke, and it still does, because its message is null. By contrast, missingLocal("CodeTheme") gives a provider whose invoke throws "No local CodeTheme"; at present the nearest a caller gets without adding a case is that silent 2.

Building the message in missingLocal means a null name still throws, with "No local null", instead of slipping through to the integer. The class comment says a kind with no case returns 2, so it needs the exception spelled out, as does the remark in the default branch. A test should pin the exception type and text for a named local, check that creating the provider throws nothing until invoke runs, and confirm that an unknown int kind still yields 2.

@@ -5,7 +5,8 @@
  * reading an unprovided local fails. Higher kinds return shared instances, read static fields of
  * other classes before returning, or construct new state objects. Because invoke re-runs the
  * selected branch each time, kinds that construct objects return a new instance on every call, and
- * a kind with no case returns the boxed integer 2.
+ * a kind with no case returns the boxed integer 2, unless the provider comes from missingLocal, in
+ * which case invoke throws IllegalStateException.
  */
 package app.chat.entry;
 
@@ -66,16 +67,29 @@
      * Fixed at construction; any value without a case falls through to the default branch.
      */
     public final int kind;
+    private final String missingMessage;
 
     public ProviderFactory(int v) {
-        this.kind = v;
+        this(v, null);
     }
 
     /**
      * The database argument is not stored; this constructor only sets kind to 25.
      */
     public ProviderFactory(CoreDatabase_Impl database) {
-        this.kind = 25;
+        this(25, null);
+    }
+
+    private ProviderFactory(int v, String missingMessage) {
+        this.kind = v;
+        this.missingMessage = missingMessage;
+    }
+
+    /**
+     * Returns a provider whose invoke always throws, naming the local that was not provided.
+     */
+    public static ProviderFactory missingLocal(String localName) {
+        return new ProviderFactory(-1, "No local " + localName);
     }
 
     @Override
@@ -210,7 +224,10 @@
                 return androidx.compose.runtime.d_2.j(Boolean.FALSE);
             }
             default: {
-                // Kinds without a case return Integer 2 instead of throwing.
+                if(this.missingMessage != null) {
+                    throw new IllegalStateException(this.missingMessage);
+                }
+                // Other kinds without a case return Integer 2 instead of throwing.
                 return 2;
             }
         }
